The paths section can only report its byte length by being built, and building it with no directories taken fails on an index of -1 instead of producing an empty section. Writing code that lays out the sections needs the section's size and entry count up front. It also needs a way to ask whether a directory is already recorded without catching the exception get() throws. The section should report its total size and number of entries, answer whether a directory is known, and serialize to an empty buffer when nothing was taken.

Today the section keeps its entries in pathTable, which preserves insertion order, and in the offsets vector, indexed by insertion count. Each new PathT gets its offset from getOffset(count), which is the previous entry's offset plus its size. The entries are contiguous, so the end of the last entry is also the size of the whole section. toByteBuffer() relies on that: it converts the values to an array and sizes its buffer from thePaths[thePaths.length - 1].

That expression is the weak point. With no directories taken, thePaths.length is 0 and the index is -1, so the call fails with an ArrayIndexOutOfBoundsException. The comment above it even says so. A library with no audio files is an odd case, but it is a valid empty section. Serializing it should give a zero-length buffer, not a crash.

The second gap is that the section's length can only be found by building the buffer and reading its limit. The caller builds every section's buffer in one array. It then writes offsets into the file such as paths.get(...) for each song. Anything that wants to place sections, or check them, before serializing has no way to ask for the size or the entry count. The only way to ask whether a directory is known is get(File), which throws a NullPointerException when it is not. A caller would have to catch that exception just to test membership.

My plan is a running total, totalSize. take() increases it by the new entry's getSize() right after count++, only in the branch that actually adds an entry. It then always equals the end of the last entry, which is exactly what toByteBuffer() computes today. So toByteBuffer() can allocate totalSize directly. With no entries that is 0, and the rest of the method already copes: the loop does not run and flip() on an empty buffer is harmless. The debug println stays. The same field backs a new getSectionSize(). A getPathCount() returns count, and a contains(File) checks pathTable.containsKey with the same key type take() stores, the parent directory File.

I could keep the last-element expression and wrap it in a length check. That would fix the crash but still leave the size reachable only by building the buffer. I could also compute the size by summing getSize() over all values on demand. That works, but it repeats what take() already knows the moment it adds an entry. The running total is one addition in a place that already runs once per new directory.

I deliberately do not touch getOffset(int) or the offsets vector. The offset each entry gets must stay exactly as it is, because those offsets end up in the written file through get(). The new total equals getOffset(count) after every take, but I leave the existing offset path alone to keep offset assignment byte-for-byte unchanged. The method names avoid a plain getSize(), since Section may already declare something with that name.

An example: two directories are taken, the first with two parts and the second with three. The first entry sits at offset 0 with size 4 + 2·4 = 12. The second sits at 12 with size 16. Today toByteBuffer() allocates 12 + 16 = 28 bytes. With the change totalSize is 0 + 12 + 16 = 28, so the output is identical. getSectionSize() returns 28 and getPathCount() returns 2. If a second file from the first directory is taken, containsKey is true, nothing is added and the total stays 28. With no files taken, today's toByteBuffer() throws on index -1. Now it returns a buffer with limit 0, getSectionSize() is 0, and contains(...) is false for any directory.

A test should pin down four things. The serialized bytes for a few directories are unchanged, and getSectionSize() equals the buffer's limit. Repeated files in one directory do not grow the count or the size. An empty section serializes to zero bytes. contains() turns true only after take() has seen a file in that directory, while get() keeps throwing the same NullPointerException with the same message for an unknown one.

@@ -30,6 +30,11 @@
 	private Vector offsets = new Vector();
 
 	private int count;
+
+	/**
+	 * Running byte size of all entries, i.e. the end of the last entry; 0 while no path was taken.
+	 */
+	private int totalSize;
 
 	/**
 	 * Number of leading characters cut from each directory path.
@@ -106,10 +111,9 @@
 		 */
 		Object[] thePaths = pathTable.values().toArray();
 
-		// The buffer size is the end of the last entry, since entries are contiguous; with no
-		// entries, indexing the last one fails.
-		ByteBuffer out = ByteBuffer.allocate(((PathT) thePaths[thePaths.length - 1]).getOffset()
-				+ ((PathT) thePaths[thePaths.length - 1]).getSize());
+		// Entries are contiguous, so the buffer size is the running total kept by take(); with no
+		// entries this is 0 and an empty section is returned.
+		ByteBuffer out = ByteBuffer.allocate(this.totalSize);
 
 		System.out.println("Allocated Paths: " + out);
 
@@ -121,6 +125,27 @@
 
 		out.flip();
 		return out;
+	}
+
+	/**
+	 * Byte size of the section as toByteBuffer() will write it, known without building it.
+	 */
+	protected int getSectionSize() {
+		return this.totalSize;
+	}
+
+	/**
+	 * Number of distinct directories recorded so far.
+	 */
+	protected int getPathCount() {
+		return this.count;
+	}
+
+	/**
+	 * Tells whether take() has already recorded the given directory, so get() will not throw.
+	 */
+	protected boolean contains(File theFile) {
+		return this.pathTable.containsKey(theFile);
 	}
 
 	protected int get(File theFile) {
@@ -162,6 +187,7 @@
 			pathTable.put(directory, path);
 			offsets.add(count, path);
 			count++;
+			totalSize += path.getSize();
 		}
 
 	}
